The badge drawing and the result handling for store info and organization message counts are harder to read than the rules they carry. Drawing a badge takes three nested levels of branching, the store info result is reported by two nearly identical calls, and the message count failure is spelled out twice, each with its own null check. Please simplify this so each outcome is decided and reported in one place, making later changes less likely to miss a copy. Badge texts and visibility, callback arguments and the conditions for each callback must stay exactly as they are.

The rules in this model are small, but the code states them in more branches than they need. In setRedNum everything sits inside a check that the view exists, then inside a check that the number is not zero, then inside a third check that picks the text. The actual drawing, one setText and one setVisibility, ends up at the bottom of that nesting, after a String variable that is declared empty and filled in by one of two branches.

The two result handlers have the related problem of repetition. When store info arrives, both branches call isGetStoreInfoSuccess with the same empty error text and the same list, and only the boolean differs. For organization message counts, the failure callback is written out in the else branch of getDataSuccess and again in getDataFailed, each wrapped in its own null check on mPCallback. Anyone who changes how that failure is reported has to find both copies.

For the badge I turn the outer condition around and return early when no view is stored for the sort key. A zero then hides the badge and returns too, so what remains is the plain case of showing a number. With only two possible texts left, a conditional expression passed straight to setText says the same as the declared variable and its two assignments. The comment listing the ranges stays directly above this logic, because its content is still accurate.

Some values confirm that the badge does not change. For 150, the present code passes the zero check, finds the number above 99, sets "99+" and makes the view visible; the new code skips the early return and does the same. For 99 both give "99", since the comparison is strictly greater than. For -5 both give "-5", which looks odd on a badge but is documented behaviour, and altering it is not part of a simplification. For 0 both set GONE and leave the old text alone.

For store info I compute the boolean first and make a single call. A null list still gives false, because the null test comes before size() and short-circuits. An empty list gives false, and a list with one entry gives true. In all three cases the empty text and the list itself are passed on as they are now, so a null list remains null and an empty list remains that same empty list. The existing comment about telling this apart from a request failure still holds.

For the message count failure I add a small private method that holds the null check and the getMyOrgMsgCountFail call, and both failure paths use it. In getDataSuccess I test the failing condition first, so the success call, with its own null check, becomes an else-if rather than another nested block. The negation has to be exact: the present success test is a non-null DTO whose isIsSuccess is true, so failure is a null DTO or one whose isIsSuccess is false. The or short-circuits in the same way, which means a null DTO is never dereferenced.

Taking a DTO whose isIsSuccess returns false, today's code falls to the else branch, checks mPCallback and calls the failure callback once; afterwards the shared method does precisely that. With a successful DTO, only getMyOrgMsgCountSuccess runs. If mPCallback were null, neither version would call anything, though isIsSuccess is still consulted first on a non-null DTO, just as it is now.

I considered going further and having one generic wrapper take over both the store info and the message count results. It does not fit well. Store info reports success and failure through one method with a flag, an error text and a list, while message counts use two separate methods and drop the error text. A wrapper would need parameters for all of those differences and would be longer than the code it replaces. I also leave the store info path without a null check on mPCallback, as it has none today and adding one would be a behaviour change hiding in a cleanup.

Nothing changes for callers. The presenter constructs this model with itself as the callback, stores views through addRedItem, and calls setRedNum and getMyOrgMsgCount. Those signatures stay as they are, the new method is private, and no import is needed. The message count task is still created and queued in the same way, so the timing of results is not affected either.

A test worth having would pin the badge at 0, 1, 99, 100 and a negative number, plus a sort key with no stored view, checking both text and visibility. For the callbacks, it should cover null, empty and filled store lists, and for message counts a null DTO, an unsuccessful one, a successful one and a failed request, asserting that exactly one callback fires each time. The result handlers are anonymous classes passed into tasks, so reaching them probably needs a stand-in for the executor; the badge cases are the easier ones to start with.

@@ -65,24 +65,19 @@
     public void setRedNum(String sort, int number) {
         // Sort keys that were never added are ignored silently.
         View view = mRedItem.get(sort);
-        if (view != null) {
-            // Each stored view is expected to contain the tv_item_red_num badge text view.
-            TextView tv_item_red_num = (TextView) view.findViewById(R.id.tv_item_red_num);
-            // 0 hides the badge, 1 to 99 show as digits, and anything above 99 shows "99+" (e.g.
-            // 150 becomes "99+"). A negative value such as -5 is shown as "-5".
-            if (number == 0) {
-                tv_item_red_num.setVisibility(View.GONE);
-            } else {
-                String strNum;
-                if (number > 99) {
-                    strNum = "99+";
-                } else {
-                    strNum = String.valueOf(number);
-                }
-                tv_item_red_num.setText(strNum);
-                tv_item_red_num.setVisibility(View.VISIBLE);
-            }
+        if (view == null) {
+            return;
         }
+        // Each stored view is expected to contain the tv_item_red_num badge text view.
+        TextView tv_item_red_num = (TextView) view.findViewById(R.id.tv_item_red_num);
+        // 0 hides the badge, 1 to 99 show as digits, and anything above 99 shows "99+" (e.g.
+        // 150 becomes "99+"). A negative value such as -5 is shown as "-5".
+        if (number == 0) {
+            tv_item_red_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_item_red_num.setText(number > 99 ? "99+" : String.valueOf(number));
+        tv_item_red_num.setVisibility(View.VISIBLE);
     }
 
     public void getOrderNum() {
@@ -114,11 +109,8 @@
             public void getDataSuccess(List<GetStoreInfoResDTO> getStoreInfoResDTO, String flag) {
                 // A null or empty list is reported as not successful with empty error text, which
                 // sets it apart from a request failure.
-                if (getStoreInfoResDTO != null && getStoreInfoResDTO.size() > 0) {
-                    mPCallback.isGetStoreInfoSuccess(true,"",getStoreInfoResDTO);
-                } else {
-                    mPCallback.isGetStoreInfoSuccess(false,"",getStoreInfoResDTO);
-                }
+                boolean hasStoreInfo = getStoreInfoResDTO != null && getStoreInfoResDTO.size() > 0;
+                mPCallback.isGetStoreInfoSuccess(hasStoreInfo,"",getStoreInfoResDTO);
             }
 
             @Override
@@ -139,26 +131,29 @@
             public void getDataSuccess(GetMyOrgMsgCountDto dto, String flag) {
                 // Success needs both a non-null DTO and its own success flag. If either is
                 // missing, the failure callback fires with no detail.
-                if (dto != null && dto.isIsSuccess()) {
-                    if (mPCallback != null) {
-                        mPCallback.getMyOrgMsgCountSuccess(dto);
-                    }
-                } else {
-                    if (mPCallback != null) {
-                        mPCallback.getMyOrgMsgCountFail();
-                    }
+                if (dto == null || !dto.isIsSuccess()) {
+                    notifyMyOrgMsgCountFail();
+                } else if (mPCallback != null) {
+                    mPCallback.getMyOrgMsgCountSuccess(dto);
                 }
             }
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
-                if (mPCallback != null) {
-                    mPCallback.getMyOrgMsgCountFail();
-                }
+                notifyMyOrgMsgCountFail();
             }
         });
         // Queued on the shared executor; the result comes back only through the callbacks above.
         JHTaskExecutor.getInstance().addTask(getMyOrgMsgCountTask);
 
     }
+
+    /**
+     * Reports a failed request and an unusable result alike, since the callback takes no detail.
+     */
+    private void notifyMyOrgMsgCountFail() {
+        if (mPCallback != null) {
+            mPCallback.getMyOrgMsgCountFail();
+        }
+    }
 }
